When several keys are requested, a screen cannot tell whether the response left one out, sent an explicit null for it, or could not be read at all. In each case it gets the ordinary success notification and finds null or nothing under the key, while any error is only printed.

Please give callers an optional way to learn, before the success notification, which requested keys the response did not supply and what error, if any, stopped the splitting. An explicit null counts as supplied. Screens that do not ask for this must see no change.

The multi-key path walks the requested keys and stores whatever getString returns for each. The comment beside that line says what follows from it: a key absent from the JSON comes out as null. That null goes into the QueryResultInfo looking just like a real value, and nothing records that the response never mentioned the key.

The catch block has the same gap in a stronger form. It prints the stack trace and falls through, and the QuerySuccListener is then called with whatever was filled before the failure. A screen therefore hears "success" for a body that could not be split. The information exists at both points, in resultJson and in the caught exception, but it is dropped before anyone outside the method can use it.

Take the keys a and b. With the response {"a":1}, the present lines store "1" for a and null for b. With {"a":1,"b":null} they store the same pair, although here the server did answer for b. With a body that is just the word oops, splitting fails, the trace is printed, and the listener receives a result with neither key filled. All three end in the same success call.

I want a separate, optional listener that takes two things: the list of requested keys with no entry in the response, and the exception that stopped the splitting, or null if there was none. For the three responses above it gets the list holding b with a null error, then no call at all, then the list holding both a and b together with the exception. What is stored in the result does not change in any of them.

The obvious alternative is to add a method to QuerySuccListener. NoticeHistoryActivity, WaitActivity and several other screens implement that interface with anonymous classes, so a new abstract method would break every one of them. Skipping the success call when something is missing is no better: screens rely on being called today, and some keys may well be optional for them. Leaving absent keys out of the QueryResultInfo would not help either, because the caller would probably still read null back, and the error would still be lost. A second listener that defaults to unset leaves all of that alone.

For the bookkeeping, I start with every requested key in the missing list and remove a key once its value is stored and resultJson.containsKey confirms that the response has it. Building the list the other way round, by adding keys as they turn out absent, would only cover keys the loop actually reaches. If the body cannot be read, the loop never runs, and such a list would be empty exactly when everything is missing. Starting full makes the failure case correct without extra handling in the catch block.

The check has to be containsKey and not a comparison of the string with null. An explicit JSON null also comes back as null from getString, and telling those two cases apart is half of the point. If a caller names the same key twice, each pass of the loop removes one occurrence, so a key that is present does not linger in the list, and the order of the remaining keys follows the order in which they were set.

When a single key is set, the raw string is stored unparsed, so there is no splitting and nothing can be absent in this sense. The list is only filled when uniqueKey is null, which keeps that mode quiet on an ordinary response. I also call the listener when the list is empty but an error was caught. That covers a parser with no keys configured whose body turns out to be broken, where the error is the only thing worth reporting.

The new call goes ahead of notifyQuerySucc. A screen can then note that b is missing and take it into account when the success callback fills its views, instead of drawing first and correcting afterwards. Both calls sit outside the try block, so an exception thrown by a listener is not mistaken for a splitting error. It also means that a new listener which throws prevents the success call and the complete runnable from running, just as a throwing QuerySuccListener already keeps the runnable from running. I accept that for consistency.

Two comments need attention. The one in the catch block says that errors are only printed, which stops being true once the exception is kept and passed on, so it has to say where the error goes. The header comment describes the order of the callbacks and should mention the optional listener that now comes first. The new interface needs its own documentation too, mainly for the explicit null rule and for when the error is null.

A test should pin down the three example bodies with keys a and b: the arguments of the new listener for the partial and the unreadable one, and its silence for the explicit null. It should also check that the new listener runs before the QuerySuccListener, that a single key with an arbitrary string triggers nothing, and that without the new listener the stored values and the success call are as they are today. The printed trace stays in every failing case.

@@ -2,7 +2,8 @@
  * Splits results by key the same way as the activity variant, but on top of NetResultParser. After
  * the QuerySuccListener gets the QueryResultInfo, the complete runnable runs, and the progress
  * dialog for the stored context is dismissed unless keepLoading is set. There is no offline cache
- * here.
+ * here. An optional IncompleteResultListener hears about requested keys the response did not supply,
+ * before the QuerySuccListener runs.
  */
 package com.lorsavio.lib.net.querymodule.handle;
 
@@ -17,6 +18,10 @@
 import com.lorsavio.net.handle.NetResultParser;
 import com.lorsavio.net.handle.SuccessCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 通用查询数据回调
  */
@@ -25,6 +30,19 @@
     private String uniqueKey;
     private String[] uniqueKeys;
     private QuerySuccListener querySuccListener;
+    private IncompleteResultListener incompleteResultListener;
+
+    /**
+     * Told about a response that did not supply every requested key.
+     */
+    public interface IncompleteResultListener {
+        /**
+         * @param missingKeys requested keys the response had no entry for, in the order they were
+         *                    set; a key present with a JSON null is not missing
+         * @param error       what stopped the splitting, or null if nothing did
+         */
+        void doWhenIncomplete(List<String> missingKeys, Exception error);
+    }
 
     public NetQueryResultParser(Context context) {
         super(context);
@@ -62,6 +80,12 @@
     @Override
     public void onSucc(String result) {
         QueryResultInfo resultInfo = new QueryResultInfo();
+        // Starts with every key to split out, so a failure leaves the unreached ones in the list.
+        List<String> missingKeys = new ArrayList<>();
+        if (uniqueKey == null && uniqueKeys != null) {
+            missingKeys.addAll(Arrays.asList(uniqueKeys));
+        }
+        Exception splitError = null;
         try {
             // A single key stores the raw string unparsed; only the multi-key path needs the
             // response to be a JSON object.
@@ -76,14 +100,19 @@
                         // getString yields null for a key absent from the JSON, so keys {"a","b"}
                         // against {"a":1} store "1" and null.
                         resultInfo.putResult(uk,resultJson.getString(uk));
+                        if (resultJson.containsKey(uk)) {
+                            missingKeys.remove(uk);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed, and the listener is still notified with whatever was filled
-            // before the failure.
+            // Errors are printed and kept for the IncompleteResultListener; the QuerySuccListener
+            // is still notified with whatever was filled before the failure.
             e.printStackTrace();
+            splitError = e;
         }
+        notifyIncomplete(missingKeys, splitError);
         notifyQuerySucc(resultInfo);
         if (completeRunnable != null) {
             completeRunnable.run();
@@ -97,5 +126,22 @@
         this.querySuccListener = resultListener;
     }
 
+    /**
+     * Optional. The listener runs before the QuerySuccListener, which is notified either way. With
+     * a single unique key the raw string is stored as it is, so no key is ever reported missing.
+     */
+    public void setIncompleteResultListener(IncompleteResultListener incompleteListener) {
+        this.incompleteResultListener = incompleteListener;
+    }
+
+    private void notifyIncomplete(@NonNull List<String> missingKeys, Exception error) {
+        if (missingKeys.isEmpty() && error == null) {
+            return;
+        }
+        if (incompleteResultListener != null) {
+            incompleteResultListener.doWhenIncomplete(missingKeys, error);
+        }
+    }
+
 
 }
